On the profile screen only the first tab's label gets a colour from code. The other three keep whatever colour the tab layout defines until they have been selected and left once. Every unselected label should show the unselected colour from the start.

Right now the label colour is set only from the OnTabSelectedListener. It is registered before setupTabItems, so adding the first tab to the empty strip selects it and onTabSelected turns its label black. The other three tabs are added unselected. Adding an unselected tab fires no callback, so their labels keep the default text colour of the inflated custom tab view. onTabUnselected only runs when a tab loses selection, so a label only becomes gray_darker after it has been selected once and then left.

Take the four tabs right after setup. Under the current code, tab 0 is black and tabs 1 to 3 show the layout's default colour. Suppose the user swipes to page 1 and back. Now tab 0 is black, tab 1 is gray_darker, and tabs 2 and 3 still show the layout default. Unselected tabs look different depending on history. With the change, the state right after setup is tab 0 black and tabs 1 to 3 gray_darker, and it stays consistent after any swipe.

One option is to hard-code gray_darker on the label inside getTabView. That splits the selected and unselected colour choice across two places. It also depends on the first tab always being the one selected after setup. I prefer one helper that colours a tab's label from a selected flag. Both listener callbacks will call it. After setupTabItems, a single pass over all tabs will call it with each tab's own isSelected state. Then the initial look comes from the same rule as later changes, whichever tab ends up selected. The comment above the listener describes the first label's colour as coming only from that initial selection. I need to reword it so it stays true.

The helper keeps the existing assumption that every tab has a custom view containing R.id.tab, which getTabView provides. The pass runs over indices below getTabCount, so getTabAt does not return null there. Reselecting a tab still does nothing. Pager syncing is not touched. A test should check that right after onActivityCreated, the labels of tabs 1 to 3 have the gray_darker colour and tab 0's label is black.

@@ -51,20 +51,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager(viewPager);
-        // Registered before setupTabItems, because TabLayout selects the first tab added to an
-        // empty strip, and that selection is what turns the first label black. Both callbacks
-        // assume every tab has a custom view containing R.id.tab, which getTabView guarantees.
+        // Registered before setupTabItems so every later change of selection recolours the
+        // labels. Both callbacks assume every tab has a custom view containing R.id.tab, which
+        // getTabView guarantees.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                updateTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                textView.setTextColor(getResources().getColor(R.color.gray_darker));
+                updateTabTextColor(tab, false);
             }
 
             @Override
@@ -72,6 +70,12 @@
             }
         });
         setupTabItems();
+        // Tabs added unselected get no callback and would keep the layout's default label colour,
+        // so colour every tab explicitly once the strip is filled.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            updateTabTextColor(tab, tab.isSelected());
+        }
         // Swiping the pager selects the tab at the same index. The next line does the reverse,
         // moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -106,4 +110,9 @@
         ((ImageView) tabView.findViewById(R.id.icon)).setImageResource(icon);
         return tabView;
     }
+
+    private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_darker));
+    }
 }
